Invitation rows print the word "null" wherever an entry lacks a value: job title, wage, address, company, and after the experience and education prefixes. Such an entry also sends a bogus date to the formatter and requests a logo that does not exist, and a null or empty is_collect shows the job as collected. Treat a missing, null or empty value as no value everywhere in the row: blank text with no leftover prefix, blank date, no logo request or picture, and an unchecked box. Rows with complete data must look exactly as they do now.

The row is filled by string concatenation. Each plain field is read from the map and has an empty string appended, which protects against an exception but turns an absent value into the four letters "null". The experience and education fields do the same through their prefixes. The existing comments say so openly, so this is a known shortcut rather than an accident, but what it puts on screen is a Java artefact that means nothing to someone looking for a job.

The same shortcut does more harm further down, where the string is not merely displayed. For updated_at, the text "null" goes to DateUtil.onStrFormatToStrFormat as though it matched yyyy-MM-dd HH:mm:ss. I would have to check what that helper returns for unparseable input, but no answer it gives can be a real date. For firm_logo, the text "null" goes through Urls.getImagePath and on to Glide, so the row asks for an image under a name that nobody chose.

The collect box is the worst case, because there the row states something false. Today a missing key gives an unchecked box, and so does "0", but everything else is checked. A key that is present with a null value becomes "null", which is neither empty nor "0", so the box is checked. An empty string fails the first half of the condition and also lands in the checked branch. Absence of information therefore reads as "not collected" in one form and "collected" in two others.

The common cause is that absence is erased before anyone can test for it. Once the value has become "null", later code can only compare against that word, and that would also catch a genuine string with the same letters. So I want to decide at the moment the value is read from the map. A small private helper returns an empty string when the lookup yields null and the value's own text otherwise. Map.get returns null both for a missing key and for a null value, so the two cases fall together without containsKey.

I considered filling the gaps in the list before it reaches the adapter. The search screens, the invite tab and the collected-jobs screen all construct this adapter, so each would need the same clean-up, and writing defaults into the maps would alter data those screens own. Handling it while binding keeps the rule in one place and leaves the constructor as it is. Hiding views that have no value is another option, but it could shift the rest of the row depending on the layout, so I prefer blank text.

The prefixed fields need a rule of their own. If only the value goes blank, the row reads "工作年限： " with nothing behind it, which looks broken in a different way. A second helper returns an empty string when there is no value and the prefix plus the value otherwise. This also changes an experience that arrives as an empty string: today it shows the bare prefix, and afterwards it shows nothing. I think that is right, since the reader learns equally little from either.

Recycling matters for every blank case. A row view may still hold the previous item's content, so skipping the call when a value is absent would leave another job's date or logo in place. The date is therefore set to an empty string explicitly. For the logo I still go through Glide, but with a null path: that supersedes whatever load is attached to the image view and leaves it without a picture, since no placeholder or error image is configured in that call. Simply returning early could let an older, slower load finish into the wrong row.

Take an entry with position "Java", no money key, a null experience and a null is_collect. Today the wage reads "null", the experience line reads "工作年限： null" and the box is checked. With the new lines the title is still "Java", the wage and experience lines are empty and the box is unchecked. For an entry with experience "3年" and is_collect "1", both versions show "工作年限： 3年" and a checked box.

Values other than text keep their present meaning. An Integer 0 under is_collect still turns into "0" and stays unchecked, and a 1 stays checked. I leave any other non-empty value checked, as now, because narrowing the accepted values would be a guess about the data source. A malformed but non-empty date also still goes to the formatter unchanged, as that is a separate question from absence.

A test should bind one row for each of missing, null and empty, and assert blank text in every field, no prefix, and an unchecked box. It should then bind a complete entry, followed by an empty one, into the same holder, and assert that neither the old date nor the old logo survives. Finally, a complete entry should pin the prefixes, the MM-dd date and both the "0" and "1" box states. The comments describing the "null" text and the checked default have to change too, since they would otherwise describe behaviour that is gone.

@@ -6,6 +6,8 @@
  * is_collect. Row clicks and collect-checkbox clicks both go to the single listener given to the
  * constructor, along with the adapter position. The list is kept by reference, not copied, so the
  * caller's later changes show on the next bind.
+ * A key that is missing, or whose value is null or empty, counts as having no value: its view is
+ * left blank, and for is_collect the checkbox is unchecked.
  */
 package com.qk.wsq.app.adapter;
 
@@ -51,34 +53,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Appending "" turns a missing key or a null value into the text "null" instead of
-        // throwing.
-        holder.tv_invate_name.setText(mData.get(position).get("position") + "");
-        holder.tv_invate_wage.setText(mData.get(position).get("money") + "");
-        holder.tv_invate_address.setText(mData.get(position).get("location") + "");
-        // The experience and education values get fixed prefixes; here too, a missing value prints
-        // as "null".
-        holder.tv_invate_year.setText("工作年限： " + mData.get(position).get("experience"));
-        holder.tv_invate_diploma.setText("学历： " + mData.get(position).get("education"));
-        holder.tv_company_name.setText(mData.get(position).get("firm") + "");
+        Map<String, Object> item = mData.get(position);
+        // Every view is set even without a value, so a recycled row never keeps the text of its
+        // previous item.
+        holder.tv_invate_name.setText(getText(item, "position"));
+        holder.tv_invate_wage.setText(getText(item, "money"));
+        holder.tv_invate_address.setText(getText(item, "location"));
+        // The experience and education values get fixed prefixes, which are left out when there is
+        // no value to follow them.
+        holder.tv_invate_year.setText(getPrefixedText("工作年限： ", item, "experience"));
+        holder.tv_invate_diploma.setText(getPrefixedText("学历： ", item, "education"));
+        holder.tv_company_name.setText(getText(item, "firm"));
         // updated_at is read in the pattern yyyy-MM-dd HH:mm:ss and shown in MM-dd, so only the
         // month and day appear.
-        holder.tv_date.setText(DateUtil.onStrFormatToStrFormat(mData.get(position).get("updated_at") + "", "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-        String logo = mData.get(position).get("firm_logo") + "";
-        Glide.with(mContext).load(Urls.getImagePath(logo)).into(holder.tv_company_icon);
+        String updatedAt = getText(item, "updated_at");
+        holder.tv_date.setText(TextUtils.isEmpty(updatedAt) ? "" : DateUtil.onStrFormatToStrFormat(updatedAt, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+        String logo = getText(item, "firm_logo");
+        // A null path makes Glide drop any load still running for a recycled row and empty the
+        // image, without requesting a logo that does not exist.
+        String logoPath = TextUtils.isEmpty(logo) ? null : Urls.getImagePath(logo);
+        Glide.with(mContext).load(logoPath).into(holder.tv_company_icon);
         // The checked state is set on every bind so a recycled row never keeps an old state. A
-        // missing key means unchecked, the value "0" means unchecked, and any other value means
-        // checked, including an empty one or a null that became "null".
-        if (mData.get(position).containsKey("is_collect")) {
-            String collect = mData.get(position).get("is_collect") + "";
-            if (!TextUtils.isEmpty(collect) && collect.equals("0")) {
-                holder.cb_collect.setChecked(false);
-            } else {
-                holder.cb_collect.setChecked(true);
-            }
-        } else {
-            holder.cb_collect.setChecked(false);
-        }
+        // missing, null or empty value means unchecked, the value "0" means unchecked, and any
+        // other value means checked.
+        String collect = getText(item, "is_collect");
+        holder.cb_collect.setChecked(!TextUtils.isEmpty(collect) && !collect.equals("0"));
         //设置图片大小
         ViewSize.onSetCheckBoxImageSize(mContext, holder.cb_collect, R.drawable.selector_focus, 20);
     }
@@ -86,6 +85,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Gives the value as text, or an empty string when the key is missing or its value is null.
+    private String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Gives the prefix followed by the value, or an empty string when there is no value to show.
+    private String getPrefixedText(String prefix, Map<String, Object> item, String key) {
+        String text = getText(item, key);
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
